The main screen always opens on the first tab ("Menu"). Notifications and the wallpaper settings already launch this screen, but none of them can send the user straight to "Top New", "Popular" or "Recommended", and a running instance cannot be asked to switch tabs either. Launching intents should be able to name the tab to show, either by position or by its title, and the screen should honour that request. Rotation or recreation must not throw away a tab the user has since swiped to, and an invalid request should be ignored.

Today `onCreate` builds the pager from the four titles in `tabs`, hooks it to the sliding tab strip in `initToolBar`, and then does nothing about which page is current. The pager therefore sits on position 0, "Menu", whatever intent started the activity. The only other lifecycle hook here is `onResume`, which reloads the AdMob interstitial. Nothing reads the intent at all. The push service and the live wallpaper both build intents aimed at this activity, so intent extras are the natural way for them, or any later caller, to say which tab they want.

I want one optional extra with a public key, so callers can refer to it by name. Its value can be either an int position or a String title. Positions are what code usually has at hand. Titles are handier in a notification payload and survive a reordering of the `tabs` array. I match titles with `equalsIgnoreCase` after trimming, so "popular" and "Popular " both resolve to 2. Anything else yields a private `NO_TAB` sentinel and is ignored. That covers an out-of-range int, an unknown title, or a value of another type. A bad request leaves the screen exactly as it is today rather than crashing or jumping somewhere arbitrary.

The selection has to happen after `initToolBar()`. `setViewPager(mPager)` is what makes the strip follow the pager's page changes, so moving the pager afterwards keeps the indicator in step. It also has to happen only when `savedInstanceState` is null. On rotation or process restore, `getIntent()` still carries the original extra, while the pager brings back its own current item from saved state. Re-applying the extra there would yank the user back to the tab they were first sent to. Guarding on the bundle keeps the tab the user actually chose.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the same selection. Whether `onNewIntent` fires at all depends on the launch mode or on flags such as single-top or clear-top on the caller's intent. That still has to be checked in the manifest and in the push service. Either way the override is harmless: a fresh launch goes through `onCreate` and gets the same treatment. In `onNewIntent` I scroll smoothly, because the user sees the screen change. In `onCreate` I jump without animation, because the first frame should already show the requested page.

The shared helper first checks `hasExtra`. If that holds, `getExtras()` is non-null, and reading the raw value with `get` lets one key carry either an Integer or a String without a second key. If the resolved position already equals `mPager.getCurrentItem()`, I skip `setCurrentItem`. This avoids an extra page-change callback and transformer pass for nothing.

I considered a separate extra per type, one for the index and one for the title. It doubles the public surface and raises the question of which wins when both are present. A single key with a type check is simpler for callers and for me.

I also considered persisting the last viewed tab in `PreferenceManager` and restoring it on every launch. That changes today's default behaviour for everybody and touches stored preferences. The task is only that callers can choose a tab, so the default stays "Menu" when no extra is given.

Some examples. An intent with the extra set to the int 2 opens today on position 0, "Menu". With the change it opens on 2, "Popular". An intent with the String "top new" resolves to 1, "Top New". An int 7 is outside 0..3 and resolves to `NO_TAB`, so the screen stays on 0 exactly as now. Suppose the activity was started with 1 and the user swipes to 3 and rotates. `savedInstanceState` is non-null, nothing is applied, and the restored page 3 stays.

Nothing else in the class needs to move. `onBackPressed` and the AppBrain dismissal path do not depend on the current page. The banner, interstitial reload, broadcast and shortcut logic are untouched. The offscreen page limit still equals `tabs.length`, so jumping straight to a far tab does not rebuild any fragment. The header comment gains a sentence describing the new option, and the key is documented where it is declared.

Callers keep working unchanged. The intents built by the push service and the wallpaper carry no such extra today, so they still land on "Menu". The existing test that calls `onBackPressed` starts on page 0 and is unaffected.

New tests should pin down several cases. An int extra selects that page. A title extra selects its page regardless of case. An out-of-range or unknown value leaves the pager on 0. A recreated activity with saved state keeps its restored page instead of the extra. A new intent delivered to a running activity switches the page and replaces `getIntent()`.

@@ -4,6 +4,8 @@
  * this activity as the AppBrain listener and installs a shortcut when needed. onResume reloads the
  * AdMob interstitial so the inherited click handlers always find mInterstitialAd. When the
  * AppBrain interstitial is dismissed, the back navigation it interrupted is completed.
+ * A launching intent may carry a tab extra, either a zero-based position or a tab title, to open
+ * the pager on that tab; a new intent delivered to a running instance switches tabs the same way.
  */
 package calvora.livewallpaper.arcticpengiuns.activity;
 
@@ -30,6 +32,13 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private String[] tabs = {"Menu", "Top New", "Popular", "Recommended"};
 
+    /**
+     * Optional intent extra naming the tab to open: either an int position (0 for "Menu") or one
+     * of the tab titles as a String, matched without regard to case. Invalid values are ignored.
+     */
+    public static final String EXTRA_TAB = "calvora.livewallpaper.arcticpengiuns.extra.TAB";
+    private static final int NO_TAB = -1;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
         mPager.setAdapter(adapter);
         mPager.setPageTransformer(true, new DepthPageTransformer());
         initToolBar();
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // pager restored from its saved state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -61,6 +75,14 @@
         // Runs on every resume and replaces any earlier interstitial, which ensures
         // mInterstitialAd is non-null before the BaseAdActivity click handlers use it.
         initAdMob();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what was last delivered, then move to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -96,6 +118,20 @@
         slidingTabLayout.setViewPager(mPager);
     }
 
+    /**
+     * Moves the pager to the tab requested by {@link #EXTRA_TAB}, if the intent carries a valid
+     * one. Must run after initToolBar so the tab strip follows the page change.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int position = resolveTabIndex(intent.getExtras().get(EXTRA_TAB));
+        if (position != NO_TAB && position != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // AppBrain decides whether an interstitial is due. When one is shown, the back press is
@@ -116,4 +152,24 @@
         }
     }
 
+    /**
+     * Turns an extra value into a tab position: an Integer inside the tab range, or a String equal
+     * to a tab title ignoring case and surrounding spaces. Anything else gives NO_TAB.
+     */
+    private int resolveTabIndex(Object value) {
+        if (value instanceof Integer) {
+            final int position = (Integer) value;
+            return position >= 0 && position < tabs.length ? position : NO_TAB;
+        }
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
 }
